The date range form lets the user build a range that runs backwards. Each picker opens on its own date and accepts any day, even when the other box already shows a date that makes the choice impossible, so al can end up before dal and the form shows a range that makes no sense. Choosing a date should respect the one already shown: al can't be earlier than dal, and dal can't be later than al. An empty box, or text that is not a real date, must not restrict anything. The text written into the boxes stays the same.

The picker dialog treats the two dates as strangers. onCreateDialog looks at isSelectingDal, takes either the dal triple or the al triple, and builds a DatePickerDialog from it. Nothing tells the dialog that the other date exists, so every day its calendar offers can be confirmed. onDateSet then has two branches that each save a pick and format it, and neither looks across at the other side. A range where al comes before dal is therefore two ordinary taps away.

Take a day when both dates default to 10 May 2024 and the user picks 20 May for dal. The dal box shows 20/05/2024. Opening the other picker uses alYear 2024, alMonth 4 and alDay 10, so it opens on 10 May, ten days before the start of the range. Confirming at once writes 10/05/2024 into the al box. With the new behaviour the same picker starts on 20 May, because the stored al date lies before the shown dal date, and its minimum is the first instant of 20 May, so 10 May can't be chosen.

The mirror case matters as much. If the al box shows 05/03/2024 and the stored dal date is still 10 May 2024, the dal picker today opens on 10 May and takes it. Under the new rule it opens on 5 March and its maximum is the last millisecond of that day. A dal equal to al stays possible, since a range of one day is legitimate.

I considered letting any pick through and dragging the other date along, so that a later dal would push al forward. That saves a step when someone moves a whole range, but it rewrites a box the user did not touch, and on a form like this a silently changed date is easy to miss. Limiting the picker keeps every change in the user's hands. The price is that moving a range later means setting al first and dal second, and moving it earlier means dal first. I accept that.

Another way would be to accept the pick and refuse it in onDateSet. By then the dialog is closing, and the user would need a message explaining why nothing happened. The platform picker already knows how to grey out days outside a minimum and maximum, so using minDate and maxDate puts the rule where the choice is made and needs no new text.

The next question is where the limit comes from. The stored fields always hold something, because onCreate seeds them, so they can't tell a date the user chose from a default. If I used them directly, a fresh form would stop the user from picking a dal after the default al, although the al box is empty. The box text is the honest source: what the user sees in one box is what limits the other. An emptied box stops limiting, which is probably what the clear button relies on, without that handler knowing anything about it.

Reading text means parsing it, and these are EditText fields, so I should expect input that the picker did not write. The parser wants exactly three whole numbers separated by slashes. It also checks that the calendar agrees with them: 31/02/2024 rolls over to 2 March in a lenient Calendar, the month no longer matches, and the text is treated as no date at all. Anything rejected simply gives no limit, so odd text leaves the picker as free as it is now.

Years need a guard too. If someone types 05/03/24, the year parses as 24, and a maximum in that year would fall below the earliest day the platform picker supports by default. Some picker implementations reject a maximum below the minimum. I accept only years from 1900 to 2100, the picker's default span, which keeps such text from turning into a broken dialog.

The limits must cover whole days. minDate and maxDate are in milliseconds, and the picker's current date may carry a time of day. A maximum set to midnight at the start of 5 March could leave 5 March itself outside the limit. So the lower limit uses the start of its day and the upper one uses the start of the following day minus one millisecond. Adding a calendar day rather than a fixed number of hours keeps this right when the clocks change.

I also move the starting date inside the limit before constructing the dialog, rather than relying on the picker to correct itself when the limit arrives. That way the dialog never begins in a state that contradicts its own minimum or maximum. The stored date is not touched at that point: only a confirmed pick writes to the fields, so cancelling has no side effect.

Comparing, parsing, formatting and converting all need year, month and day together, which is what pushes me to a small private value type instead of more loose integers. The zero-based month then lives in one place. Formatting moves there as well, with the same rules: day 5 with month index 2 and year 2024 gives 05/03/2024 now and afterwards, and month index 9 still gives 10. The two long string-building expressions in onDateSet become one shared method, so the writer and the reader of the box format sit side by side.

The public fields dalYear through alDay and isSelectingDal keep their names and types, because other classes touch this state; one click listener sets isSelectingDal to true directly. The combined dates are private properties that read and write those same fields, so there is no second copy to fall out of step. In onCreate the al default becomes a plain copy of the dal one, which already carries the January step back, and both ends start on the same day as before. The host still implements onDatesSelected with two strings, and that contract is untouched.

One case depends on lifecycle order. If the system recreates the dialog before the form's view is ready, the lateinit fields may not be set yet, so the helpers that read the boxes check isInitialized and otherwise report no date. It still has to be checked whether the form is always restored before the dialog. The worst outcome there is a picker without a limit, the same as now. Text typed by hand can also still produce a backwards pair, because this change governs only the picker.

A test should pin the two examples above, including the starting day and the limit in milliseconds. It should also cover equal dates, an empty other box, 31/02/2024 and 05/03/24 as texts that impose nothing, and a year boundary, where 31/12/2023 must sort before 01/01/2024 although its month and day are larger. Finally, confirming a pick should still fill only the matching box, with both day and month padded to two digits.

@@ -4,7 +4,8 @@
  * fragment and the nested DatePickerDialogFragment share both dates, the two EditText fields and
  * the isSelectingDal flag. onCreate seeds both dates, onCreateView builds FormBinding by hand, and
  * onViewCreated stores the fields and attaches click listeners. The host activity must implement
- * OnDateRangeListener, which onAttach checks.
+ * OnDateRangeListener, which onAttach checks. A date shown in one box limits what the picker offers
+ * for the other one, so that picking never puts al before dal.
  */
 package app.velrevik
 
@@ -76,14 +77,7 @@
 
         // The al date gets the same default as dal, including the January step back, so on day 20
         // of month 0 both become day 20, month 11 of the previous year.
-        alYear = currentDate.get(Calendar.YEAR)
-        alMonth = currentDate[Calendar.MONTH]
-        alDay = currentDate[Calendar.DAY_OF_MONTH]
-
-        if (currentDate[Calendar.MONTH] == 0) {
-            alMonth = 11
-            alYear -= 1
-        }
+        alDate = dalDate
 
         // Because the instance is retained, onCreate and these defaults run once per instance
         // rather than after each configuration change.
@@ -144,7 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These companion fields are what onDateSet writes into, so a picked date can only be
-        // shown after a view has been created; they are replaced on every onViewCreated.
+        // shown after a view has been created; they are replaced on every onViewCreated. The picker
+        // also reads the text of one of them to limit the date picked for the other.
         dalField = binding!!.secondImage as EditText
         alField = binding!!.firstSection as EditText
 
@@ -171,17 +166,34 @@
 
     /**
      * Opens a DatePickerDialog on the stored dal or al date and, on confirm, saves the pick into
-     * the companion fields and writes it as day/month/year into the matching box. isSelectingDal
-     * is read in both onCreateDialog and onDateSet, so it must keep the same value while the
-     * dialog is open.
+     * the companion fields and writes it as day/month/year into the matching box. The date shown
+     * in the other box is the limit: al cannot be picked before dal, nor dal after al. A stored
+     * date beyond the limit is replaced by the limit as the day the dialog opens on.
+     * isSelectingDal is read in both onCreateDialog and onDateSet, so it must keep the same value
+     * while the dialog is open.
      */
     class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val dialog = if (isSelectingDal) {
-                DatePickerDialog(requireActivity(), this, dalYear, dalMonth, dalDay)
-            } else {
-                DatePickerDialog(requireActivity(), this, alYear, alMonth, alDay)
+            // Only one of the two is ever set; both stay null when the other box shows no date.
+            val earliest = if (isSelectingDal) null else shownDalDate()
+            val latest = if (isSelectingDal) shownAlDate() else null
+
+            // The dialog must not open on a day that its own limit forbids.
+            var start = if (isSelectingDal) dalDate else alDate
+            if (earliest != null && start < earliest) {
+                start = earliest
+            }
+            if (latest != null && start > latest) {
+                start = latest
+            }
+
+            val dialog = DatePickerDialog(requireActivity(), this, start.year, start.month, start.day)
+            if (earliest != null) {
+                dialog.datePicker.minDate = earliest.startMillis()
+            }
+            if (latest != null) {
+                dialog.datePicker.maxDate = latest.endMillis()
             }
             dialog.setTitle(R.string.msg_data_obbligatoria)
             // Turns off the picker's calendar view.
@@ -190,19 +202,78 @@
         }
 
         override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
+            val picked = CalendarDay(year, month, day)
             if (isSelectingDal) {
-                dalDay = day
-                dalMonth = month
-                dalYear = year
-                // Pads day and month to two digits: day 5 with month index 2 becomes 05/03/
-                // followed by the year; month index 9 is shown as 10 without padding, since the
-                // check compares the zero-based value with 9.
-                dalField.setText(StringBuilder().append(if (dalDay <= 9) "0" + dalDay else dalDay.toString()).append("/").append(if (dalMonth < 9) "0" + (dalMonth + 1) else dalMonth + 1).append("/").append(dalYear))
+                dalDate = picked
+                dalField.setText(picked.toBoxText())
             } else {
-                alDay = day
-                alMonth = month
-                alYear = year
-                alField.setText(StringBuilder().append(if (alDay <= 9) "0" + alDay else alDay.toString()).append("/").append(if (alMonth < 9) "0" + (alMonth + 1) else alMonth + 1).append("/").append(alYear))
+                alDate = picked
+                alField.setText(picked.toBoxText())
+            }
+        }
+    }
+
+    /**
+     * One day as the picker counts it, with a zero-based month. Days compare in calendar order, so
+     * the dal and al dates can limit each other.
+     */
+    private class CalendarDay(val year: Int, val month: Int, val day: Int) : Comparable<CalendarDay> {
+
+        override fun compareTo(other: CalendarDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        /**
+         * Pads day and month to two digits: day 5 with month index 2 becomes 05/03/ followed by
+         * the year; month index 9 is shown as 10 without padding, since the check compares the
+         * zero-based value with 9.
+         */
+        fun toBoxText(): String {
+            val dayText = if (day <= 9) "0" + day else day.toString()
+            val monthText = if (month < 9) "0" + (month + 1) else (month + 1).toString()
+            return dayText + "/" + monthText + "/" + year
+        }
+
+        /** The first millisecond of the day, used as a lower limit that includes the day. */
+        fun startMillis(): Long = toCalendar().timeInMillis
+
+        /** The last millisecond of the day, used as an upper limit that includes the day. */
+        fun endMillis(): Long {
+            val calendar = toCalendar()
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis - 1
+        }
+
+        private fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar
+        }
+
+        companion object {
+            // The years a DatePicker offers by default; a limit outside them would leave it with
+            // no day to choose.
+            private const val FIRST_YEAR = 1900
+            private const val LAST_YEAR = 2100
+
+            /**
+             * Reads the form written by toBoxText. Returns null for an empty box and for any text
+             * that is not a real day in the picker's years.
+             */
+            fun fromBoxText(text: String): CalendarDay? {
+                val parts = text.trim().split("/").map { it.toIntOrNull() }
+                if (parts.size != 3) return null
+                val day = parts[0] ?: return null
+                val month = parts[1] ?: return null
+                val year = parts[2] ?: return null
+                if (year < FIRST_YEAR || year > LAST_YEAR) return null
+
+                // The calendar rolls 31/02 over into March, so a changed field means no such day.
+                val date = CalendarDay(year, month - 1, day)
+                val calendar = date.toCalendar()
+                val isRealDay = calendar[Calendar.MONTH] == date.month && calendar[Calendar.DAY_OF_MONTH] == date.day
+                return if (isRealDay) date else null
             }
         }
     }
@@ -225,13 +296,40 @@
         @JvmField
         var alDay: Int = 0
 
+        /** The three dal fields taken as one day; it has no storage of its own. */
+        private var dalDate: CalendarDay
+            get() = CalendarDay(dalYear, dalMonth, dalDay)
+            set(value) {
+                dalYear = value.year
+                dalMonth = value.month
+                dalDay = value.day
+            }
+
+        /** The three al fields taken as one day; it has no storage of its own. */
+        private var alDate: CalendarDay
+            get() = CalendarDay(alYear, alMonth, alDay)
+            set(value) {
+                alYear = value.year
+                alMonth = value.month
+                alDay = value.day
+            }
+
         /**
-         * Chooses which date the dialog edits: true for dal, false for al.
+         * Chooses which date the dialog edits: true for dal, false for al. The box of the other
+         * date supplies the limit.
          */
         @JvmField
         var isSelectingDal: Boolean = false
 
         lateinit var dalField: EditText
         lateinit var alField: EditText
+
+        // The stored dates always hold at least a default, so only the box text tells whether
+        // there is a date to respect. Both give null until a view has been created.
+        private fun shownDalDate(): CalendarDay? =
+            if (::dalField.isInitialized) CalendarDay.fromBoxText(dalField.text.toString()) else null
+
+        private fun shownAlDate(): CalendarDay? =
+            if (::alField.isInitialized) CalendarDay.fromBoxText(alField.text.toString()) else null
     }
 }
